When the hot tag screen's view is rebuilt while the fragment itself survives, for example on returning from a tag detail screen, it always reloads the first page. Groups the user has already paged through are thrown away, the list is cleared and refetched, and the user ends up back at the top. The follow flags on those rows are already kept current while the view is gone. A rebuilt view should show the rows it already has, right away and without a request, and load more should continue from where it stopped. Pull-to-refresh should still fetch a fresh first page.

Today bindViews always ends with the same step. It posts a Runnable on rvGroup that calls loadData(false) after 300 ms. loadData(false) sends deployTime "0". When the answer comes back, onDataLoaded takes the first-page branch, which starts with hotTagItems.clear() and notifyDataSetChanged, and then fills the list with page one only.

That is right the first time the view is built. But hotTagItems and hotTagModel are fields of the fragment, not of the view. The fragment is on the bus from onCreate to onDestroy, so getEvent keeps updating the followed flags in hotTagItems even while no view exists. When the view is rebuilt, bindViews creates a new HotTagGroupAdapter over that same list, so the kept rows are on screen at once. About 300 ms later the automatic first-page load clears them and replaces them with page one. If the user had loaded three pages, two are lost, and hotTagModel goes back to page one's date.

This most likely happens when the fragment opens TagDetailFragment through start and the user comes back. I expect BaseNaviFragment to tear down and rebuild the view in that case, but that still has to be checked. Either way the code gives the kept list no chance to be used.

The fix is to decide in bindViews whether there is anything worth keeping. If hotTagItems is empty, nothing changes: the delayed first load runs as before. If it has rows, the fragment shows them as content and sets loading more from the stored cursor, without a request.

Showing rows as content already happens in one place. The first-page success branch of onDataLoaded turns loading more off when hotTagModel.getDate() is null, turns it on otherwise, and then sets the state view with ToggleState(false, true, false). I will move that step into a small private method and call it from both places. The restored screen then cannot drift from what a fresh first page shows. The method also treats a null hotTagModel as "no more pages". In practice rows are only appended after hotTagModel is set, so non-empty rows should always come with a model. The guard is only there so a restore can never dereference null.

I keep the restore inside the posted Runnable instead of calling it directly in bindViews. The existing comment says the post runs the work on the UI thread after the views are bound. That also puts it after setListeners, which comes further down in bindViews. I cannot be sure setListeners leaves the loading-more flag of the recycler alone, so setting that flag after it is the safer order. For kept rows the delay is 0, because nothing is fetched and there is no reason to show the loading state for 300 ms.

The decision is taken once, into a final local, when bindViews runs. That way the delay and the branch cannot disagree. A request from the old view may still be in flight and may change the list before the post runs. If it answers a first-page request, its own onDataLoaded will then set the state view anyway, so whichever result comes last wins, as it does today with overlapping refreshes.

Example one: first opening, hotTagItems empty. After 300 ms the request goes out with deployTime "0" and classifyId, exactly as now. Example two: the user has loaded two groups from page one and more from a load-more page, hotTagModel has date D, and the view is rebuilt. Today the rows flash in, then a request with deployTime "0" clears them and shows page one again with cursor back at page one's date. With the change there is no request, the state view shows content, loading more is enabled, and the next pull up sends deployTime D. If the last stored model had no date, loading more stays off, just as it was.

What stays: retry and pull-to-refresh still call loadData(false), so the user can always get a fresh first page. A first page that came back empty leaves hotTagItems empty, so a rebuilt view loads again, as today. The first-page branch of onDataLoaded does the same things in the same order, because only the repeated block moves into the method.

Comments that would become false need mending. The class comment says bindViews loads the first page after 300 ms, and the comment above the post says the same. The hotTagItems comment gains a sentence that the list outlives the view, and the hotTagModel comment gains one that its date decides whether loading more is on for restored rows. A test should pin down two things. With an empty list, bindViews still issues one first-page request after the delay. With kept rows and a model, it issues none and leaves loading more enabled exactly when the model's date is not null.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, pageable list of hot tag groups for one classification id. bindViews sets
- * up the adapter over the shared hotTagItems list, then loads the first page after 300 ms.
+ * up the adapter over the shared hotTagItems list, then loads the first page after 300 ms, or,
+ * when the list still holds rows from an earlier view of this fragment, shows them again at once
+ * without a request.
  * Pull-to-refresh and retry reload the first page through loadData, and load more asks for the
  * next one. Each load sends a deployTime cursor: "0" for a first page, or the date of the last
  * stored model for more. A response first waits for the recycler's refresh or load-more indicator
@@ -54,12 +56,14 @@
     /**
      * The one list instance handed to the adapter in bindViews. It is never reassigned, only
      * cleared and appended to, so the adapter keeps seeing it after each notifyDataSetChanged.
+     * It outlives the fragment's view, so a rebuilt view reuses its rows instead of reloading.
      */
     List<HotTagModel.HotTagItem> hotTagItems = new ArrayList<>();
 
     /**
      * The last model stored by onDataLoaded. Its date is the deployTime cursor for the next load
-     * more. While it is null, loadData(true) returns without a request.
+     * more. While it is null, loadData(true) returns without a request. When kept rows are shown
+     * again in a rebuilt view, its date also decides whether loading more is on.
      */
     HotTagModel hotTagModel;
 
@@ -163,14 +167,21 @@
         });
         binding.rvGroup.setAdapter(adapter);
 
-        // Posting on the recycler view delays the first load by 300 ms and runs it on the UI
-        // thread after the views are bound.
+        // Posting on the recycler view runs this on the UI thread after the views are bound, and
+        // after the refresh and load-more listeners below are set. An empty list loads the first
+        // page after 300 ms. Rows kept from an earlier view of this fragment are shown again at
+        // once, without a request; pull-to-refresh still fetches a fresh first page.
+        final boolean hasKeptRows = !hotTagItems.isEmpty();
         binding.rvGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(false);
-            }
-        }, 300);
+                if (hasKeptRows) {
+                    showLoadedList();
+                } else {
+                    loadData(false);
+                }
+            }
+        }, hasKeptRows ? 0 : 300);
 
         binding.rvGroup.setListeners(new RefreshRecyclerView.RefreshListener() {
             @Override
@@ -281,20 +292,28 @@
                     List<HotTagModel.HotTagItem> hotTagList = dataModel.getList();
                     hotTagItems.addAll(hotTagList);
                     adapter.notifyDataSetChanged();
-                    // A first page without a date is the only page, so loading more is switched
-                    // off; otherwise it is switched back on.
-                    if (hotTagModel.getDate() == null) {
-                        adapter.setLoadingMore(true);  // force no loading more
-                        binding.rvGroup.setLoadingMoreEnabled(false);
-                    } else {
-                        adapter.setLoadingMore(false);
-                        binding.rvGroup.setLoadingMoreEnabled(true);
-                    }
-
-                    loadingHelper.updateState(new ToggleState(false, true, false));
+                    showLoadedList();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows in hotTagItems as content and sets loading more from hotTagModel. A model
+     * without a date is the only or last page, so loading more is switched off; otherwise it is
+     * switched back on. Used after a first page with rows and when a rebuilt view reuses rows
+     * kept from before.
+     */
+    private void showLoadedList() {
+        if (hotTagModel == null || hotTagModel.getDate() == null) {
+            adapter.setLoadingMore(true);  // force no loading more
+            binding.rvGroup.setLoadingMoreEnabled(false);
+        } else {
+            adapter.setLoadingMore(false);
+            binding.rvGroup.setLoadingMoreEnabled(true);
+        }
+
+        loadingHelper.updateState(new ToggleState(false, true, false));
     }
 
     public void onLoadFailed(String msg, int code) {
